A wait class gives its count, timeouts and total time for an interval, but says nothing about whether those figures could be read in full. When the read fails, the class hands back empty series that look just like a quiet interval. When the sum over single waits breaks off midway, it hands back totals that are too low. Callers need a way to ask a wait class whether its figures for an interval are complete, so that a screen or report does not present missing data as low load. The figures themselves should stay as they are.

The summary of a wait class has two sources, as the comment on getWaitClassSummary says: the wait class metric where it is supported, and otherwise a sum over the top waits of the instance. Both end in the same three fields, and getTotalTime simply returns a subset of what is held. Nothing in that result says how the fields came to be filled, so a caller has only the numbers to go by.

The outer catch shows the first half of the problem. It calls resetSummaries, which puts a new series over the interval in all three fields, and then logs the exception. That is a sensible way to avoid null, but the caller receives the same empty series that an interval without any waits can give. The log entry helps an administrator later; it does not help the code that is about to draw a chart.

The second half is less obvious and, I think, worse. In the summing path the total time of each wait is added to the field as the loop goes along, and the catch around that loop only logs. If an exception arrives partway, whatever has been added so far stays in place. The class then carries a plausible figure that is too low, and here not even emptiness hints at trouble.

Take a class with three waits whose total times for one interval are 400, 250 and 900, and suppose reading the third one throws. Today the field takes 400, then becomes 650, and the exception is logged. getTotalTime returns data that adds up to 650, where 1550 is right. With the change it still returns 650, but isSummaryComplete for that interval answers false. If the third read succeeds, the figure is 1550 and the answer is true.

For the metric path, suppose the computation throws for an interval. Today every class ends with empty series, and getTotalTime returns an empty result. With the change the result is equally empty, and isSummaryComplete returns false. If the metric is read properly and a class merely has nothing to show, the series is empty again but the answer is true. Those are the two situations I want a caller to be able to tell apart.

I keep the state as two fields on each class: the interval of the last attempt and a flag that says whether it ran to its end. A flag alone is too little, because the fields are refilled for different intervals and an answer about one says nothing about another. The interval also lets a narrower question be answered from a wider attempt, which is the rule getTotalTime already applies to its own series through includes.

Marking incomplete belongs in resetSummaries. The summing path calls it before it starts, and the outer catch calls it after a failure, so both get the right state without separate handling. A small counterpart, completeSummaries, marks success as the last step of each path. Being pessimistic first means the inner catch needs no new statement: an exception skips the success mark, and the classes stay incomplete. I only leave a comment there, since the silence would otherwise look like an oversight.

Two alternatives suggest themselves. One is to let the exception out of getWaitClassSummary, but callers that get empty data today would then have to handle a failure they never had to expect. The other is to return null, or to clear the partial sum, and either changes the figures callers receive. A separate question leaves every existing result alone, and only code that cares about completeness has to ask it.

The flag applies to all classes of an instance at once, even when the wait that failed belongs to only one. This is deliberate. When the loop stops, waits it has not reached could belong to any class, so no class can claim a full total. The same holds for the outer catch, which resets them all anyway. A finer answer per class would need to know the members of the unread waits, and that is exactly what is missing.

Asking for completeness before asking for a figure should work too, so isSummaryComplete runs the summary itself when no attempt covers the interval. A failed attempt is remembered like a successful one, and repeated questions therefore do not trigger repeated reads. Someone who wants to try again can call getWaitClassSummary directly, which is public and refills everything. If the class is not among those the instance classifies, the stored interval remains null, and the method answers false instead of throwing.

Two points still have to be checked. OraCPUWaitClass extends this class and has its own getCount, getTimeouts and getTotalTime, so its figures probably come from somewhere else and the inherited answer may not describe them; the comment on the new method states that limit. Also, the metric path counts as complete once its loop ends, which assumes that the measurables it walks include all three figures. That is probably so, but a test on a supported instance should confirm it.

Tests should pin down four things. A normal read in either path answers true, including for a class whose series is empty. A failure in the metric computation answers false for every class. A failure on a later wait in the summing path answers false while the partial total stays what it is today. Finally, after a failed read, a successful direct call to getWaitClassSummary for the same interval turns the answer to true, and a narrower interval inside it gets true without a further read.

@@ -34,13 +34,33 @@
       waitClass.m_count     = new IntervalDataSeries(interval);
       waitClass.m_timeouts  = new IntervalDataSeries(interval);
       waitClass.m_totalTime = new IntervalDataSeries(interval);
+      // Empty series alone look like an interval without waits, so the classes count as
+      // incomplete until completeSummaries is reached.
+      waitClass.m_summaryInterval = interval;
+      waitClass.m_summaryComplete = false;
+    }
+  }
+
+  /**
+   * Records that the count, timeout and total time series of every wait class
+   * were filled for the interval without a failure.
+   */
+  private static void completeSummaries(OraWaitClass[] waitClasses, Interval interval)
+  {
+    for (int i = 0, size = waitClasses.length; i < size; i++)
+    {
+      OraWaitClass waitClass = waitClasses[i];
+      waitClass.m_summaryInterval = interval;
+      waitClass.m_summaryComplete = true;
     }
   }
 
   /**
    * Fills the count, timeout and total time series of every wait class of
    * the instance for the interval, from the wait class metric if supported,
-   * otherwise by summing the instance's top waits.
+   * otherwise by summing the instance's top waits.  A failure is logged and
+   * not thrown; isSummaryComplete tells whether the series were filled in
+   * full.
    */
   public static void getWaitClassSummary(OraInstance instance,
                                             Interval interval)
@@ -89,13 +109,16 @@
               waitClass.m_totalTime = data;
           }
         }
+        // Reached only when every class was read; a class with no rows counts as complete.
+        completeSummaries(waitClasses, interval);
       }
       else
       {
         OraWaitClass[] waitClasses = instance.getWaitClassification();
         OraWaitClass waitClass;
         // Every class is reset to empty series before summing, so totals from an earlier interval
-        // are never added into this one.
+        // are never added into this one. The reset also marks the classes as incomplete until the
+        // sum below has run to its end.
         resetSummaries(waitClasses, interval);
 
         // Starts as an empty array so that a failure in getTopWaits leaves the classes with the
@@ -138,9 +161,12 @@
             }
 
           }
+          completeSummaries(waitClasses, interval);
         }
         catch (Exception e)
         {
+          // Waits summed before the failure stay in the totals. Any class may lack some of its
+          // waits, so all classes are left marked as incomplete.
           ExceptionLogger logger = new ExceptionLogger("em.database.waitClass");
           if (logger.isErrorEnabled())
           {
@@ -153,6 +179,7 @@
     }
     catch (Exception e)
     {
+          // The reset also marks every class as incomplete for the interval.
           resetSummaries(instance.getWaitClassification(), interval);
           ExceptionLogger logger = new ExceptionLogger("em.database.waitClass");
           if (logger.isErrorEnabled())
@@ -225,6 +252,30 @@
     if(m_totalTime == null || !m_totalTime.getInterval().includes(interval))
       getWaitClassSummary(m_instance, interval);
     return (IntervalDataSeries)m_totalTime.subset(interval);
+  }
+
+  /**
+   * Tells whether the count, timeouts and total time of this wait class could
+   * be read in full for the specified interval.  When this is false, the
+   * series for the interval may be empty or too low because a read failed;
+   * when it is true, an empty series means that no waits were found.
+   *
+   * The answer covers the figures filled by getWaitClassSummary.  It does not
+   * describe figures that a subclass obtains in another way.
+   *
+   * @param interval - the desired time frame to check
+   * @return boolean
+   */
+  public boolean isSummaryComplete(Interval interval)
+  {
+    // A failed attempt is remembered like a successful one, so asking again does not repeat the
+    // read. A direct call to getWaitClassSummary does.
+    if (m_summaryInterval == null || !m_summaryInterval.includes(interval))
+      getWaitClassSummary(m_instance, interval);
+    // The interval is still null if this class is not part of the instance's classification.
+    return m_summaryInterval != null &&
+           m_summaryInterval.includes(interval) &&
+           m_summaryComplete;
   }
 
   /**
@@ -462,4 +513,11 @@
   protected IntervalDataSeries         m_timeouts;
   protected IntervalDataSeries         m_totalTime;
 
+  /**
+   * Interval of the last attempt to fill the three series above, and whether
+   * that attempt ran to its end without a failure.
+   */
+  private Interval          m_summaryInterval;
+  private boolean           m_summaryComplete;
+
 }
